Opening a video through a content URI only works when the provider hands back a readable file path in the data column. A provider that returns no cursor, an empty cursor, or no such column crashes the player at start. And when the file cannot be opened at all, the failure is swallowed, so the user is left looking at a dead screen. The player should still play videos that arrive only as a URI. When a video really cannot be opened, it should say so and close instead of hanging silently.

Today onCreate turns the launching URI into a file path in one inline block. For a content URI it queries the resolver with a one-column projection named by data_column. It calls moveToFirst without checking the result, and reads the string at whatever index getColumnIndex returns. For any other URI it takes getPath. Nothing in that block allows for the provider saying no. Then onResume creates a MediaPlayer, calls setDataSource(videoPath) inside a catch that ignores every exception, and hands the player to glView whether or not a source was set.

There are several ways that block can fail. The query may return null, and cursor.moveToFirst then throws a NullPointerException inside onCreate. The cursor may have no rows, and getString on a cursor not positioned on a row throws. The provider may not know the column. Some providers ignore unknown projection entries, so getColumnIndex gives -1 and getString(-1) throws. Others reject the projection with an IllegalArgumentException from query itself. In every one of these cases the activity dies during onCreate. The video itself was perfectly readable through the resolver; only the lookup of a file path failed.

The second weakness is in onResume. If videoPath is null (no URI at all) or names a file the app cannot read, setDataSource throws. The exception is dropped, and the view still receives a player in the idle state with no source. The user gets no message and no way to tell a broken file from a slow one.

Take a concrete intent whose data is a content URI from a provider that exposes only display name and size columns. Today the cursor comes back, moveToFirst succeeds, getColumnIndex returns -1, and getString(-1) throws, so the activity never shows. With the new code the path lookup returns null, and onResume calls setDataSource(this, videoUri), which opens the content through the resolver. The video plays with the same fullscreen, looping and controls as before.

Second example: the activity is launched with no data at all. Today videoPath stays null, setDataSource(null) throws, and the catch swallows it. glView gets a sourceless player. With the new code there is no path and no URI to try, so opening fails. The player is released, a long toast saying "This video cannot be opened" appears, and the activity finishes.

I want the path lookup kept, not replaced by always using the URI. Other code in the package probably reads videoPath, and a direct path is the cheapest source for MediaPlayer. So the lookup moves into its own method that returns a path or null and never throws. A null or rejected query, an empty cursor, a missing column and a null value all come back as null. The cursor is closed in a finally block. The query is wrapped in a catch for RuntimeException, because the refusal can be IllegalArgumentException or SecurityException depending on the provider. For non-content URIs the method returns getPath exactly as before, so videoPath keeps its old value for file and other schemes.

Opening the source becomes a second method that tries videoPath first and then the URI through setDataSource(Context, Uri), which goes through the content resolver and also covers schemes that have no meaningful local path. After a failed attempt it calls reset so the next attempt starts from a clean idle state. The alternative the existing code suggests is to keep one setDataSource call and just stop ignoring its exception. That would turn a black screen into an error message, but it would still refuse videos the resolver can open perfectly well, and that is the real gap.

Because reset may clear native settings, setScreenOnWhilePlaying and setLooping move to after the source is set. Both are valid in the initialized state, so the player the view receives is configured the same as today.

On failure, onResume releases the player, sets mediaPlayer back to null, shows the toast and calls finish, then returns before touching the view. The message is a literal held in a private constant, since this work stays inside this file and adds no string resource. I deliberately do not finish from onCreate. The vrplayer MPA subclass calls super.onCreate and probably goes on to use the views, so onCreate must still inflate the layout and wire every bar, whatever happened to the path.

Skipping glView.onResume on failure means onPause should not call glView.onPause for a view that was never resumed in that cycle. So a private viewResumed flag is set right after glView.onResume, and onPause only pauses the view when it is set, then clears it. In the normal path the order of calls is unchanged: the player is released, then glView.onPause runs. The existing null check on mediaPlayer already covers the failure path, since onResume leaves it null.

The visible differences for a caller are these. Content URIs without a usable data column now play instead of crashing. A launch with no URI or an unopenable video now shows a toast and finishes instead of sitting on a blank view. videoUri becomes a package-private field alongside videoPath. formatTime, onTouchEvent and the other members the tests and subclasses use are untouched. The class comment at the top describes onCreate as resolving "the file path" and onResume as simply handing a player to the view, so it needs rewording to match.

Edge cases I have considered: a data column that holds a path the app may not read. setDataSource(path) throws there, the player is reset, and the URI attempt usually succeeds. A file URI whose file is missing fails both attempts and closes the activity, which is the right result. An http URI still yields its bare path as videoPath, as today. That path normally does not exist locally, so the fall back to the URI gives it a real chance to open. Whether it then streams depends on the app's permissions, which I am not changing.

A test should pin down a few things. The activity must survive a content URI whose provider returns null, an empty cursor, or a cursor without the column, and in each case videoPath ends up null. Launching with no data must end with the activity finishing and mediaPlayer null. A file URI must still give videoPath equal to the URI's path.

I am not touching the rest of onCreate's bar setup or the glView.setup call, since none of it depends on how the source is found.

@@ -2,8 +2,10 @@
  * Plays the video named by the launching intent's URI through HoloVideoView, with bars for
  * playback position, horizontal and vertical offset, and zoom. The listeners and runnables in this
  * package share the view, player, handler and controls through this activity's package-private
- * fields. onCreate resolves the file path, wires the bars and calls glView.setup. onResume builds
- * a new MediaPlayer and hands it to the view, and onPause releases it. A confirmed single tap
+ * fields. onCreate resolves a file path where the URI has one, wires the bars and calls
+ * glView.setup. onResume builds a new MediaPlayer, opens the path or else the URI itself through
+ * the content resolver, and hands it to the view; when neither opens, it tells the user and
+ * finishes. onPause releases the player. A confirmed single tap
  * toggles playback and the controls card through TapGestureListener and PlayPauseRunnable.
  */
 package com.telrenor.holoplayer;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenor.utils.ScreenUtils;
 
@@ -35,7 +38,22 @@
      * Bar range that the factor-100 conversions in the offset and zoom listeners assume.
      */
     private final int maxProgress = 100;
+    /**
+     * Shown when neither the resolved path nor the launching URI can be opened.
+     */
+    private static final String UNPLAYABLE_MESSAGE = "This video cannot be opened";
+    /**
+     * File path of the video, or null when the launching URI does not map to a readable path.
+     */
     String videoPath;
+    /**
+     * The launching intent's URI, kept so the player can open it directly when the path fails.
+     */
+    Uri videoUri;
+    /**
+     * True between a glView.onResume in onResume and the matching glView.onPause in onPause.
+     */
+    private boolean viewResumed = false;
     protected Resources resources;
     HoloVideoView glView = null;
     /**
@@ -100,24 +118,79 @@
         return ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
     }
 
+    /**
+     * Returns a file path for uri, or null when there is none. Content URIs are looked up through
+     * the column named by data_column; a provider that returns no cursor, no row, no such column
+     * or a null value, or that rejects the query, yields null. Other URIs give their path.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {getString(R.string.data_column)};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers may refuse an unknown column or deny access; the URI is then opened
+            // directly instead.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the player's data source, trying videoPath first and then videoUri through the
+     * content resolver. Returns false, with the player reset to idle, when neither works.
+     */
+    private boolean openDataSource(MediaPlayer player) {
+        if (videoPath != null) {
+            try {
+                player.setDataSource(videoPath);
+                return true;
+            } catch (Exception e) {
+                // A path the app cannot read falls through to the URI.
+                player.reset();
+            }
+        }
+        if (videoUri != null) {
+            try {
+                player.setDataSource(this, videoUri);
+                return true;
+            } catch (Exception e) {
+                player.reset();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies for the whole activity, not only while video plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Uri videoUri = getIntent().getData();
-
-        // Content URIs are resolved to a file path through the column named by data_column. Other
-        // URIs use their path directly, and with no URI there is no path.
-        if (videoUri != null && ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
-            String[] projection = {getString(R.string.data_column)};
-            Cursor cursor = getContentResolver().query(videoUri, projection, null, null, null);
-            cursor.moveToFirst();
-            videoPath = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-        } else if (videoUri != null) {
-            videoPath = videoUri.getPath();
-        }
+        videoUri = getIntent().getData();
+
+        // A content URI without a usable file path leaves videoPath null; onResume then opens the
+        // URI itself, so the lookup never fails the activity.
+        videoPath = resolveVideoPath(videoUri);
 
         screenWidth = ScreenUtils.getWidth(this);
         screenHeight = ScreenUtils.getHeight(this);
@@ -160,7 +233,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        glView.onPause();
+        // Pairs with onResume, which skips the view when no video could be opened.
+        if (viewResumed) {
+            glView.onPause();
+            viewResumed = false;
+        }
     }
 
     @Override
@@ -170,17 +247,22 @@
         controlsCard.setVisibility(View.GONE);
         super.onResume();
         mediaPlayer = new MediaPlayer();
+        if (!openDataSource(mediaPlayer)) {
+            // Handing the view a player without a source would only leave a blank screen, so the
+            // user is told and the activity closes; onPause then finds no player to release.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(this, UNPLAYABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Set after the source, since a failed first attempt resets the player.
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setLooping(true);
-        try {
-            // Initialize media player.
-            mediaPlayer.setDataSource(videoPath);
-        } catch (Exception e) {
-            // Ignored.
-        }
         // The view receives the new player before its own onResume runs.
         glView.setMediaPlayer(mediaPlayer);
         glView.onResume();
+        viewResumed = true;
     }
 
     @Override
